The add-friend search page breaks on imperfect search results and lets the confirm button drift out of step with the selection. One result whose doctor type is not a number, or whose display name is missing, throws partway through building the list. The page then shows no rows and the empty-state view, even though other people matched. A doctor whose organization or department is missing gets "null" in the address text. After a new search, the confirm button can still look active while nothing is selected. I want every usable result shown and the button to always match the selection.

The page fills listRen in viewHandleDate from two lists in the search payload, doctors first and then patients. It then draws one row per entry through friendsAddView. Each entry is mapped inline. The name is datas.getDisplayName().replace(",", ""). The type is TextUtils.isEmpty(datas.getDoctorType()) ? 1 : Integer.parseInt(datas.getDoctorType()). A doctor's address is datas.getOrganizationName() + " " + datas.getDepartmentName(). The comments next to these lines already admit the problems: a non-numeric type throws NumberFormatException out of a method with no catch, and a null part is concatenated as the text "null".

The cost of the throw is bigger than one bad row. At the top of the method listRen is cleared, ll_list is emptied, clickNumber becomes -1 and ll_ditus is made visible. Only after both loops does the method reach the block that draws rows and hides ll_ditus. An exception in the middle of the doctor loop therefore leaves listRen half filled, draws nothing, and shows the empty-state view. A null display name does the same thing through a NullPointerException on replace.

The presenter calls viewHandleDate with the search result. It probably does not guard the call, so the exception most likely travels back into the network callback instead of being handled here. A null element inside either list would fail the same way, on the first getter call.

The second weakness is the confirm button's background. Only setClickNumber sets it: yuanjiao_max_lan_lan3 for an index of 0 or more, yuanjiao_max_lan_lan5 otherwise. viewHandleDate sets clickNumber to -1 on every new result set but never touches ll_commonwords_queding. Suppose the user selects a row, which gives the lan3 look, and then searches again. The confirm button keeps its active look while clickNumber is -1, and tapping it does nothing.

setClickNumber also stores whatever index it is given. With no results it stores the value and redraws nothing. The confirm case in onViewClicked only checks clickNumber >= 0 before listRen.get(clickNumber). An index past the end would throw IndexOutOfBoundsException, which the catch in onViewClicked only logs. FriendsAddView hands setClickNumber the row position it was built with, so today the index is normally valid. But the method is public, and nothing ties it to listRen except convention.

I want one place that turns the current listRen and clickNumber into what the user sees: the rows, the empty-state view, and the confirm button's look. viewHandleDate and setClickNumber both call it. Today the drawing loop is written twice, once in viewHandleDate and once in setClickNumber, and only one copy touches the button. That duplication is exactly why the two drifted apart. A private drawList removes all rows, then either draws one per entry and hides ll_ditus or shows ll_ditus, then picks lan3 or lan5 depending on whether clickNumber points inside listRen. It keeps the existing "--initHandle--listRen:" log line for non-empty lists, so log output does not change.

Row highlighting in FriendsAddView compares each row's number with getClickNumber(). The field must therefore be settled before drawList runs, and both callers set it first.

For the mapping I keep the loops as they are and only make the value conversions tolerant. cleanName returns an empty string for a null name and otherwise strips commas as before. parseType returns 1 for a blank value, parses the trimmed text, and on NumberFormatException logs through MLog in the file's usual prefix style and returns 1. That matches what the code already does for a missing type. joinAddress builds the doctor address from the parts that are not null or empty, with a single space only when both are present. A null element in either list is skipped with continue, so the remaining people still appear.

The patient address stays datas.getAddressName() unchanged. It is a single value with nothing concatenated, and how FriendsAddView shows a null there is not something I want to change here.

I considered wrapping each loop body in a try/catch instead, so that a bad entry is just dropped. That hides the person entirely for something as small as an odd type code. It also spreads more catch blocks through a method that the file otherwise keeps straight. Defaulting the type keeps the person findable, which is the point of the page.

I also considered resetting the button only inside viewHandleDate. That would still leave two drawing loops to keep in step, and setClickNumber's no-results case would still skip the button.

With drawList in place, viewHandleDate starts by clearing listRen, setting clickNumber to -1 and calling drawList. A null result or null payload therefore leaves an empty list, the empty-state view and the inactive button. At the end it calls drawList again instead of the old two-branch block.

setClickNumber stores the index only when it lies inside listRen, stores -1 otherwise, and always calls drawList. This differs slightly from today when there are no results: the button is set to lan5 and ll_ditus is shown. Both already hold on an empty list, apart from a stale lan3 that this is meant to clear. The confirm case additionally checks clickNumber < listRen.size(), so the get can no longer go out of range. The comments in that case, at the top of viewHandleDate and on setClickNumber are rewritten to match.

Take a doctor result with display name "Li,Wei", type "x2", organization "City Hospital" and department null, plus one patient with type "2". Today parseInt("x2") throws on the first entry. listRen has nothing in it, no rows are drawn, and ll_ditus stays visible. Under the new lines, the doctor becomes name "LiWei", type 1 and address "City Hospital", the patient becomes type 2, and both rows are drawn with ll_ditus hidden.

A second case: the user selects row 0, so the button is lan3, then searches "Zh" and gets three people. Today clickNumber becomes -1, but the button remains lan3. Afterwards drawList sets lan5 because -1 is outside listRen.

A test should pin down several things. parseType gives 1 for null, "", " " and "x2", and 2 for " 2 ". cleanName gives "" for null. joinAddress gives "A B", "A", "B" and "" for the four combinations of present and missing parts. A payload whose first doctor has a bad type still yields every entry in listRen. After setClickNumber(0) followed by a new viewHandleDate, getClickNumber() is -1 and the confirm button carries the lan5 background. setClickNumber with an index equal to listRen.size() stores -1.

@@ -202,9 +202,10 @@
                 // name and avatar fill the "to" side, and the stored user IM id, real name and
                 // avatar fill the "from" side, each an empty string when not saved.
                 case R.id.ll_commonwords_queding:
-                    if (clickNumber >= 0) {
+                    if (clickNumber >= 0 && clickNumber < listRen.size()) {
                         // clickNumber must still index the current listRen; it is reset to -1
-                        // whenever listRen is redrawn, which keeps the two in step.
+                        // whenever listRen is redrawn and setClickNumber stores -1 for any index
+                        // outside listRen, and the size check keeps a stray value from reaching get.
                         FriendsBean fds =listRen.get(clickNumber);
                         FriendsAddBean addBean =new FriendsAddBean();
                         addBean.setFromImId(spUtils.getString("yxy_USER_IMID",""));
@@ -277,33 +278,80 @@
     }
 
     /**
+     * Display name for a result row: commas are stripped, and a missing name becomes an empty
+     * string instead of stopping the whole result set.
+     */
+    private String cleanName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.replace(",", "");
+    }
+
+    /**
+     * Person type for a result row: a blank doctorType means type 1, surrounding spaces are
+     * ignored, and a value that is not a number is logged and also treated as type 1.
+     */
+    private int parseType(String doctorType) {
+        if (TextUtils.isEmpty(doctorType)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(doctorType.trim());
+        } catch (NumberFormatException error) {
+            MLog.i(This_Activity_RUN + "--parseType--error:" + error.toString());
+            return 1;
+        }
+    }
+
+    /**
+     * Doctor address: organization and department joined by a space, leaving out a part that is
+     * null or empty, e.g. "A" and "B" give "A B", "A" and null give "A", two nulls give "".
+     */
+    private String joinAddress(String organizationName, String departmentName) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(organizationName)) {
+            address.append(organizationName);
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(departmentName);
+        }
+        return address.toString();
+    }
+
+    /**
      * 处理数据
      *
      * @param data
      */
     public void viewHandleDate(FriendSearchBean data) {
-        // listRen, the drawn rows and clickNumber are reset before the null checks, so a null
-        // result or null payload leaves an empty list with the empty-state view shown.
+        // listRen and clickNumber are reset and drawn before the null checks, so a null result or
+        // null payload leaves an empty list, the empty-state view and an inactive confirm button.
         listRen.clear();
-        ll_list.removeAllViews();
         clickNumber = -1;
-        ll_ditus.setVisibility(View.VISIBLE);
+        drawList();
         if (data != null) {
             if (data.getData() != null) {
                 if (data.getData().getAddressBookDoctorList()!=null) {
                     if (data.getData().getAddressBookDoctorList().size() > 0) {
                         for (int i = 0; i < data.getData().getAddressBookDoctorList().size(); i++) {
                             FriendSearchBean.DataDTO.AddressBookDoctorListDTO datas = data.getData().getAddressBookDoctorList().get(i);
+                            // A missing entry is skipped so the rest of the results still show.
+                            if (datas == null) {
+                                continue;
+                            }
                             FriendsBean friendsBean = new FriendsBean();
-                            // Commas are stripped from names. A blank doctorType means type 1, and
-                            // a non-numeric one makes Integer.parseInt throw NumberFormatException
-                            // out of this method, which has no catch.
-                            friendsBean.setName(datas.getDisplayName().replace(",", ""));
-                            friendsBean.setType(TextUtils.isEmpty(datas.getDoctorType()) ? 1 : Integer.parseInt(datas.getDoctorType()));
+                            // A missing name or an unreadable doctorType no longer aborts the
+                            // result set; see cleanName and parseType.
+                            friendsBean.setName(cleanName(datas.getDisplayName()));
+                            friendsBean.setType(parseType(datas.getDoctorType()));
                             friendsBean.setUrl(datas.getAvator());
-                            // Doctors show organization and department joined by a space, e.g. "A"
-                            // and "B" give "A B"; a null part is concatenated as the text "null".
-                            friendsBean.setAddress(datas.getOrganizationName() + " " + datas.getDepartmentName());
+                            // Doctors show organization and department joined by a space, leaving
+                            // out a missing part instead of printing "null".
+                            friendsBean.setAddress(joinAddress(datas.getOrganizationName(), datas.getDepartmentName()));
                             friendsBean.setTele(datas.getPhone());
                             friendsBean.setImid(datas.getImUserId());
                             friendsBean.setIsFriends(datas.getIsFriends());
@@ -315,9 +363,12 @@
                     if (data.getData().getAddressBookPatientList().size() > 0) {
                         for (int i = 0; i < data.getData().getAddressBookPatientList().size(); i++) {
                             FriendSearchBean.DataDTO.AddressBookPatientListDTO datas = data.getData().getAddressBookPatientList().get(i);
+                            if (datas == null) {
+                                continue;
+                            }
                             FriendsBean friendsBean = new FriendsBean();
-                            friendsBean.setName(datas.getDisplayName().replace(",", ""));
-                            friendsBean.setType(TextUtils.isEmpty(datas.getDoctorType()) ? 1 : Integer.parseInt(datas.getDoctorType()));
+                            friendsBean.setName(cleanName(datas.getDisplayName()));
+                            friendsBean.setType(parseType(datas.getDoctorType()));
                             friendsBean.setUrl(datas.getAvator());
                             // Patients use their single address name instead of organization and
                             // department.
@@ -330,51 +381,49 @@
                     }
                 }
 
-                // Both branches clear old rows and the selection, so a stale index can't reach the
-                // confirm button; an empty result shows ll_ditus again.
-                if (listRen != null && listRen.size() > 0) {
-                    ll_list.removeAllViews();
-                    clickNumber = -1;
-                    ll_ditus.setVisibility(View.GONE);
-                    //添加view
-                    MLog.i(This_Activity_RUN + "--initHandle--listRen:" + listRen.size());
-                    for (int i5 = 0; i5 < listRen.size(); i5++) {
-                        ll_list.addView(friendsAddView.getView(listRen.get(i5), i5));
-                    }
-                } else {
-                    ll_list.removeAllViews();
-                    clickNumber = -1;
-                    ll_ditus.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Stores the selection and, when there are results, rebuilds every row from listRen. It then
-     * sets the confirm button's background: one drawable for an index of 0 or more, another for
-     * -1. With no results only the field changes.
+                // clickNumber is still -1 from the reset above, so the redraw shows no selected
+                // row and an inactive confirm button; an empty result shows ll_ditus again.
+                drawList();
+            }
+        }
+    }
+
+
+    /**
+     * Stores the selection and redraws the page from listRen through drawList. An index outside
+     * listRen, including any index while there are no results, is stored as -1.
      */
     public void setClickNumber(int clickNumber) {
-        this.clickNumber = clickNumber;
-        if (listRen != null) {
-            if (listRen.size() > 0) {
-                if (listRen != null) {
-                    //添加view
-                    MLog.i(This_Activity_RUN + "--initHandle--listRen:" + listRen.size());
-                    ll_list.removeAllViews();
-                    for (int i5 = 0; i5 < listRen.size(); i5++) {
-                        ll_list.addView(friendsAddView.getView(listRen.get(i5), i5));
-                    }
-                }
-
-                if (this.clickNumber >= 0) {
-                    ll_commonwords_queding.setBackgroundResource(R.drawable.yuanjiao_max_lan_lan3);
-                } else {
-                    ll_commonwords_queding.setBackgroundResource(R.drawable.yuanjiao_max_lan_lan5);
-                }
-            }
+        if (clickNumber >= 0 && clickNumber < listRen.size()) {
+            this.clickNumber = clickNumber;
+        } else {
+            this.clickNumber = -1;
+        }
+        drawList();
+    }
+
+    /**
+     * Redraws one row per listRen entry and shows the empty-state view only when there are none.
+     * The confirm button gets one drawable while clickNumber points into listRen and another
+     * otherwise. clickNumber must be set before this runs, since each row reads it.
+     */
+    private void drawList() {
+        ll_list.removeAllViews();
+        if (listRen.size() > 0) {
+            ll_ditus.setVisibility(View.GONE);
+            //添加view
+            MLog.i(This_Activity_RUN + "--initHandle--listRen:" + listRen.size());
+            for (int i5 = 0; i5 < listRen.size(); i5++) {
+                ll_list.addView(friendsAddView.getView(listRen.get(i5), i5));
+            }
+        } else {
+            ll_ditus.setVisibility(View.VISIBLE);
+        }
+
+        if (clickNumber >= 0 && clickNumber < listRen.size()) {
+            ll_commonwords_queding.setBackgroundResource(R.drawable.yuanjiao_max_lan_lan3);
+        } else {
+            ll_commonwords_queding.setBackgroundResource(R.drawable.yuanjiao_max_lan_lan5);
         }
     }
 
